The version-check holder hands the config record's values out under misleading names. The record's URL is read through getDescription, its alert message through getDownloadUrl, its show-message flag through getIconUrl and its show-message date through getButtonText. Every caller has to remember this mapping, and the class comment has to warn about it. The selection code also repeats the same six-field copy for the exact-version record and for the fallback record. Each value should be readable under a name that says what it is, while existing callers keep getting exactly what they get today.

The holder that the version check produces has six private fields: updateRequired, title, description, downloadUrl, iconUrl and buttonText. Only the first two hold what their names say. Its own Javadoc spells out the rest: description receives the record's URL, downloadUrl its alert message, iconUrl its show-message flag and buttonText its show-message date. A comment inside pickVersionRecord repeats the warning from the consumer's side, since WelcomeActivity shows getDownloadUrl() as the prompt's message and opens getDescription(). Anyone reading a caller that does getDownloadUrl() sees a download URL being shown as text, and has to come back here to learn that it is the alert message.

The second weakness is in pickVersionRecord. After it finds matchedRecord or provinceFallback, it builds the holder in two nearly identical blocks. Each creates a new AppVersionInfo, sets updateRequired, then copies getAlertTitle, getUrl, getAlertMsg, isShowMsg and getShowMsgDate through the misnamed setters. The two blocks differ only in the record they read and in the updateRequired value: needsUpdate for the exact match, a literal true for the fallback. Because the mislabelled mapping is written out twice, any future correction has to be made in two places and kept in step.

The cause is simple. The holder has generic UI-ish names, and the config's fields sit in slots whose names do not describe them. I cannot rename the public methods. WelcomeActivity receives the holder in forwardUpdateCheck, UiuxWelcomeActivity and RetryingCall read it from the response payload, and MyWebView reads it from getCachedVersionInfo. Those callers rely on getDescription, getDownloadUrl and the others returning what they return today. So the honest names have to sit beside the old ones, not replace them.

My plan is to give AppVersionInfo four accessor pairs named after the record values: getUpdateUrl/setUpdateUrl, getAlertMessage/setAlertMessage, getShowMessageFlag/setShowMessageFlag and getShowMessageDate/setShowMessageDate. Each reads or writes the same private field the old pair uses. The old getters and setters become one-line aliases that delegate to the new ones, so there is still exactly one field per value and no chance of the two names drifting apart. getTitle, setTitle, isUpdateRequired and setUpdateRequired already say what they hold and stay as they are.

One alternative the code suggests is renaming the private fields as well, so that description becomes updateUrl and so on. I am leaving the field names alone. The holder travels inside OpxasConvertResponse and through a static cache. Whether any of that is ever serialised by field name still has to be checked, and keeping the fields as they are removes the question. Instead, each field gets a short comment saying which record value it carries, and the class Javadoc says the field names keep their historical spelling. Another alternative is to mark the old accessors @Deprecated. That would flood every caller with warnings for a purely cosmetic reason, and it could break a build that treats warnings as errors. Plain Javadoc saying "alias of …, kept for existing callers" is enough.

I also considered turning the show-message flag into a boolean, since the record method is called isShowMsg. But the value is passed today to setIconUrl, which takes a String, so isShowMsg must return a String. I do not know how the config spells the flag, and guessing at a parse would change meaning. The new accessor therefore returns the String unchanged, and its name says "flag" rather than promising a boolean.

For the duplication, I am pulling the copy into one private static helper, toVersionInfo, that takes a CheckAppVersionJson.Record and the updateRequired value. It fills a fresh AppVersionInfo through the new, correctly named setters. pickVersionRecord then calls it with matchedRecord and needsUpdate in one branch, and with provinceFallback and true in the other. The date check with CommonUtils.isInDateRange stays exactly where it is, above the first call. The fallback branch keeps its comment that it always demands an update with no date check. The helper is static because it touches no instance state, and AppVersionInfo is a static nested class whose constructor it can reach.

The comment that mentioned WelcomeActivity lived in the matched branch, which now shrinks to a single return. I am moving it to the helper's Javadoc and rephrasing it in terms of values. WelcomeActivity shows the alert message as the prompt's text and opens the URL, and it reads them through getDownloadUrl and getDescription. That keeps the cross-reference true and puts it where the mapping is actually written.

Several comments become stale once this is in place. The class Javadoc of AppVersionInfo currently says the setters are fed differently from their names. After the change, every value has a correctly named accessor, and the old names are documented aliases. I am rewriting that Javadoc to list the new accessors and the alias correspondence. The file header describes the flow of run, pickVersionRecord and toResponse. I am adding one sentence there saying the chosen record's values are read through accessors named after them, with the old names kept as aliases. The pickVersionRecord Javadoc gains a sentence saying both the exact match and the fallback are copied by the same helper.

Behaviour for callers must not move at all, so here is a concrete case. Take records containing one entry with appVer "5.49.0", url "U", alertMsg "M", showMsg "S" and showMsgDate "D", where today falls inside its dateS–dateE range. Today pickVersionRecord yields updateRequired false, getTitle the alert title, getDescription "U", getDownloadUrl "M", getIconUrl "S" and getButtonText "D". Afterwards the same input gives exactly those values from the same methods. getUpdateUrl also returns "U", getAlertMessage "M", getShowMessageFlag "S" and getShowMessageDate "D".

A second case covers the fallback. Take records holding only an "Other_01" entry with the same four values. Today the result has updateRequired true and the same mapping. Afterwards toVersionInfo is called with true, so updateRequired is still true and every getter returns the same value as before. Records with neither appVer still return null, and a null data object or null records still return null before the helper is reached.

Edge cases are mostly about aliasing. If some caller sets a value through an old setter and reads it through a new getter, or the other way round, it sees the same value, because both names touch one field. Null record values pass through untouched, since the helper copies whatever the Record getters return, just as the inline code did. The static cache in run and toResponse are untouched: lastVersionInfo still receives whatever pickVersionRecord returns, including null. The return code "S" and the HTTP status handling are outside this work and do not change.

A test should pin down three things. The first is the alias pairs: for each of getDescription/getUpdateUrl, getDownloadUrl/getAlertMessage, getIconUrl/getShowMessageFlag and getButtonText/getShowMessageDate, a value set through either setter reads back identically through both getters. The second is the mapping from a Record: for both a "5.49.0" record and an "Other_01" record, the URL lands in getUpdateUrl, the alert message in getAlertMessage, and so on. The third is that updateRequired stays true for the fallback and follows isInDateRange for the exact match, with [Other_01, 5.49.0] still picking the 5.49.0 entry.

@@ -4,7 +4,8 @@
  * pickVersionRecord, and toResponse wraps the chosen record into a VersionResult. The chosen
  * record is also stored in a static field shared by every instance, which getCachedVersionInfo
  * reads. fetchVersionInfo runs a fresh task inside the call and turns every failure into a null
- * result.
+ * result. The chosen record's URL, alert message, show-message flag and show-message date are read
+ * through accessors named after them; the older, misleadingly named accessors remain as aliases.
  */
 package app.remote;
 
@@ -53,44 +54,92 @@
     }
 
     /**
-     * Plain holder filled only by pickVersionRecord. The setters are fed differently from their
-     * names: description gets the record's URL, downloadUrl its alert message, iconUrl its
-     * show-message flag and buttonText its show-message date.
+     * Plain holder filled only by pickVersionRecord from one version record. Each record value has
+     * an accessor named after it: getUpdateUrl, getAlertMessage, getShowMessageFlag and
+     * getShowMessageDate. The older accessors stay as aliases that read the same values under their
+     * historical names: getDescription is the URL, getDownloadUrl the alert message, getIconUrl the
+     * show-message flag and getButtonText the show-message date. The private field names keep their
+     * historical spelling.
      */
     public static class AppVersionInfo {
         private boolean updateRequired;
         private String title;
+        /** The record's URL. */
         private String description;
+        /** The record's alert message. */
         private String downloadUrl;
+        /** The record's show-message flag, as the config spells it. */
         private String iconUrl;
+        /** The record's show-message date, as the config spells it. */
         private String buttonText;
 
+        /** The record's URL. */
+        public String getUpdateUrl() {
+            return description;
+        }
+
+        /** The record's alert message. */
+        public String getAlertMessage() {
+            return downloadUrl;
+        }
+
+        /** The record's show-message flag, unparsed. */
+        public String getShowMessageFlag() {
+            return iconUrl;
+        }
+
+        /** The record's show-message date, unparsed. */
+        public String getShowMessageDate() {
+            return buttonText;
+        }
+
+        /** Alias of getUpdateUrl, kept for existing callers. */
         public String getDescription() {
-            return description;
+            return getUpdateUrl();
         }
 
         public String getTitle() {
             return title;
         }
 
+        /** Alias of getShowMessageFlag, kept for existing callers. */
         public String getIconUrl() {
-            return iconUrl;
-        }
-
+            return getShowMessageFlag();
+        }
+
+        /** Alias of getShowMessageDate, kept for existing callers. */
         public String getButtonText() {
-            return buttonText;
-        }
-
+            return getShowMessageDate();
+        }
+
+        /** Alias of getAlertMessage, kept for existing callers. */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return getAlertMessage();
         }
 
         public boolean isUpdateRequired() {
             return updateRequired;
         }
 
+        public void setUpdateUrl(String value) {
+            description = value;
+        }
+
+        public void setAlertMessage(String value) {
+            downloadUrl = value;
+        }
+
+        public void setShowMessageFlag(String value) {
+            iconUrl = value;
+        }
+
+        public void setShowMessageDate(String value) {
+            buttonText = value;
+        }
+
+        /** Alias of setUpdateUrl, kept for existing callers. */
         public void setDescription(String value) {
-            description = value;
+            setUpdateUrl(value);
         }
 
         public void setTitle(String value) {
@@ -101,16 +150,19 @@
             updateRequired = value;
         }
 
+        /** Alias of setShowMessageFlag, kept for existing callers. */
         public void setIconUrl(String value) {
-            iconUrl = value;
-        }
-
+            setShowMessageFlag(value);
+        }
+
+        /** Alias of setShowMessageDate, kept for existing callers. */
         public void setButtonText(String value) {
-            buttonText = value;
-        }
-
+            setShowMessageDate(value);
+        }
+
+        /** Alias of setAlertMessage, kept for existing callers. */
         public void setDownloadUrl(String value) {
-            downloadUrl = value;
+            setAlertMessage(value);
         }
     }
 
@@ -147,7 +199,8 @@
      * Scans every record and remembers the last one whose appVer is exactly "5.49.0" and the last
      * one whose appVer is "Other_01". The exact match wins. For example, records [Other_01,
      * 5.49.0] use the 5.49.0 entry, while [Other_01] alone falls back to it. A null data object,
-     * null records or no match gives null.
+     * null records or no match gives null. Either chosen record is copied by toVersionInfo, so both
+     * carry the same fields and differ only in how updateRequired is decided.
      */
     private AppVersionInfo pickVersionRecord(CheckAppVersionJson data) {
         if (data == null || data.getRecords() == null) {
@@ -176,28 +229,28 @@
                     matchedRecord.getDateS(),
                     matchedRecord.getDateE()
             );
-            AppVersionInfo result = new AppVersionInfo();
-            // WelcomeActivity shows getDownloadUrl() as the prompt's message and opens getDescription().
-            result.setUpdateRequired(needsUpdate);
-            result.setTitle(matchedRecord.getAlertTitle());
-            result.setDescription(matchedRecord.getUrl());
-            result.setDownloadUrl(matchedRecord.getAlertMsg());
-            result.setIconUrl(matchedRecord.isShowMsg());
-            result.setButtonText(matchedRecord.getShowMsgDate());
-            return result;
+            return toVersionInfo(matchedRecord, needsUpdate);
         }
         if (provinceFallback != null) {
-            AppVersionInfo result = new AppVersionInfo();
             // The fallback record always demands an update, with no date check.
-            result.setUpdateRequired(true);
-            result.setTitle(provinceFallback.getAlertTitle());
-            result.setDescription(provinceFallback.getUrl());
-            result.setDownloadUrl(provinceFallback.getAlertMsg());
-            result.setIconUrl(provinceFallback.isShowMsg());
-            result.setButtonText(provinceFallback.getShowMsgDate());
-            return result;
+            return toVersionInfo(provinceFallback, true);
         }
         return null;
+    }
+
+    /**
+     * Copies one version record into a fresh holder. WelcomeActivity shows the alert message as the
+     * prompt's text and opens the URL, reading them through getDownloadUrl and getDescription.
+     */
+    private static AppVersionInfo toVersionInfo(CheckAppVersionJson.Record record, boolean updateRequired) {
+        AppVersionInfo info = new AppVersionInfo();
+        info.setUpdateRequired(updateRequired);
+        info.setTitle(record.getAlertTitle());
+        info.setUpdateUrl(record.getUrl());
+        info.setAlertMessage(record.getAlertMsg());
+        info.setShowMessageFlag(record.isShowMsg());
+        info.setShowMessageDate(record.getShowMsgDate());
+        return info;
     }
 
     /**
